The asset tests cannot tell a freshly bound region from a stale one. The shared region holders are static singletons that keep whatever an earlier test bound into them, and that manager has since been disposed. Many checks on holder regions and the drawables built from them compare only packed names, indices or insets, and a leftover region carries exactly the same values. If bindRegions ever stopped refreshing a holder, these tests would still pass, depending on test order. Each region the tests inspect should be shown to come from the current test's asset manager.

Every test here builds a fresh AssetManager in setUp and disposes it in tearDown. The region holders (CommonRegions, SelectTableRegions, AnimationRegions, InGameRegions) are static singletons, though, so whatever one test binds into them outlives that test's manager. The header comment already warns about this, but most checks do not account for it.

Some checks do catch stale state. The atlas comparisons use assertSame against assetManager.get(...), and the sound map is compared effect by effect against the current manager, so a holder that kept an earlier test's atlas or sound would fail. The region checks are weaker. InGameRegions' four backgrounds are checked through name(), which reads AtlasRegion.name. getPairIcon() is checked the same way. The eight game icons are checked only through AtlasRegion.index. A region left from an earlier binding has the same packed name and the same index, because it was cut from the same image file.

A concrete case. Suppose bindRegionsFillsEveryField runs after stylesAndDrawablesAreBuiltOnTheirRegionsAndFonts, and bindRegions has regressed so it no longer writes InGameRegions. Today inGame.inputBackground still holds the region from the earlier test. Its name is "bg_input", so the list comparison against "bg_input", "bg_hotline", "bg_topup" and "bg_daily" passes. That region's texture belonged to a manager that tearDown has already disposed. JUnit 5's default method order is deterministic but deliberately not obvious, so whether such a regression shows up is close to luck. Only the first test to bind would notice, and only because it would hit a null region.

The one property that separates a fresh region from a stale one is its texture. AssetManager.getAssetFileName returns the file name under which the manager holds an asset, or null if the object is not one of its assets. A texture from an earlier, disposed manager is unknown to the current one. The atlas page textures are probably loaded as dependencies of each SpriteAtlas and so registered with the manager. That still has to be checked against the atlas loader GameClient.newAssetManager installs, but the existing assertSame on atlases already assumes the manager tracks what bindRegions uses. Under the new check, the stale "bg_input" region yields null from getAssetFileName and the test fails with "bg_input" as its message. A correctly rebound region yields its page's file name and passes.

I want this check applied wherever a region is read, not only in a few hand-picked places. The simplest way is to put it inside name(TextureRegion). That helper becomes an instance method, since it needs assetManager. It reads the name first, asserts ownership with that name as the message, then returns the name. Every existing name comparison now also proves the region is current. That covers the lobby, gold, pair, deposit, play-now and batch lists, the InGameRegions backgrounds, the pair icon, and all the drawable names in the style test. name(Drawable) delegates to it, so it also becomes an instance method. Both helpers are private and only called from instance methods, including the lambda over the lists. The local parameter called name in that lambda does not clash with the method, as it does not today.

The ownership check lives in a small instance helper, assertOwned, which takes a region and a message. It asserts the region is non-null before touching its texture, so a missing holder region fails with a readable message rather than a NullPointerException deep in the manager. In name() the cast and the .name read still come first, so a null region still fails there the way it does now. Nothing about the existing failure for nulls gets weaker.

The game icons are checked only through index, never through name(), so their loop needs an explicit assertOwned call beside the index assertion. The message names the icon's position, so a failure says which of the eight went stale. The public TextureRegion field loop gets the same treatment. The assertNotNull there stays as it is, and an assertOwned follows it with the field name as message. A field left over from an earlier binding is then reported by name, just as a null one is today. GameAssets fields are per-instance and the instance is fresh each test, so stale values there are less likely. But the loop claims to prove every field is filled properly, and a region bound from the wrong manager is not.

The nine-patches are the harder part. assertInsets is static and is used for patches whose source I do not know. The 1, 1, 1, 1 patches (dimBackground, the input cursor, transparentDrawable) and noticeLineBg might be built from a texture made in code rather than loaded through the manager. Putting the ownership check inside assertInsets could then fail for reasons unrelated to stale holders. So assertInsets stays exactly as it is, and a separate instance helper, assertOwnedInsets, checks the patch's texture via NinePatch.getTexture() before delegating to assertInsets. I use it only where the patch clearly comes from packed art: the three button styles' up patches and the two disabled patches, the alternate input background, and the hotline, topup and daily backgrounds. The last three are cut from the InGameRegions regions that can go stale.

The input style's background is compared with assertSame against InGameRegions.getInstance().inputBackground. If both the style and the holder were stale, that comparison would still pass, since each would hold the same old region. An explicit ownership check on the holder region beside it closes that gap.

I considered resetting the holders before each test instead, which would turn staleness into nulls. That needs an API on the singletons I have not confirmed exists, and it changes the setup other test classes may share. SpriteAtlasTest calls startHeadless from here, and startHeadless is unchanged. Comparing each holder region by identity against the current atlas's own lookup was another option, but it relies on SpriteAtlas methods this file does not call. Asking the manager about the texture uses only libGDX AssetManager and NinePatch, which the file already imports, so no import is needed.

The comments have to follow. The header's last sentence gains the consequence that region checks also confirm the region belongs to the current manager. The name helper's doc says so too. The comment on the holder block explains why names and indices alone are not enough. The field-loop comment mentions the extra failure it names. The button and background comments say their patches must be cut from this test's atlases.

Edge cases. In the first test to bind, the holders are filled only by that binding, so every region is current and the checks pass if the page textures are managed. loadBootAssetsGivesTheLoadingScreen never calls bindRegions or name(), so it is untouched. queuedAssetsLoadWhileIsLoadedIsPolled reads no regions, so it is unaffected too. No existing assertion is removed or loosened. Each one either stays as it was or gains an ownership check beside it.

@@ -5,7 +5,8 @@
  * loading-screen assets, progress, the fields and numbered region lists that bindRegions fills,
  * the shared region holders and sounds, and the fonts, regions and nine-patch insets behind each
  * style. The region holders are static singletons, so what one test binds into them stays there
- * for the next.
+ * for the next. A stale region has the same name and index as a fresh one, so the region checks
+ * also confirm that each region's texture belongs to the current test's manager.
  */
 package game.client.assets;
 
@@ -85,18 +86,31 @@
     }
 
     /**
+     * Fails unless the region's texture is an asset of this test's manager. The region holders keep
+     * what an earlier test bound into them, and a texture from that earlier, disposed manager is
+     * unknown to this one, so this is what tells a stale region from a fresh one.
+     */
+    private void assertOwned(TextureRegion region, String message) {
+        assertNotNull(region, message);
+        assertNotNull(assetManager.getAssetFileName(region.getTexture()), message);
+    }
+
+    /**
      * The cast holds for regions taken from a SpriteAtlas, whose regions carry the packed image
-     * name.
-     */
-    private static String name(TextureRegion region) {
-        return ((AtlasRegion) region).name;
+     * name. The region must also belong to this test's manager, so a name left over from an
+     * earlier test does not pass.
+     */
+    private String name(TextureRegion region) {
+        final String name = ((AtlasRegion) region).name;
+        assertOwned(region, name);
+        return name;
     }
 
     /**
      * Fails with a ClassCastException when the drawable is not built on a single region, such as a
      * nine-patch.
      */
-    private static String name(Drawable drawable) {
+    private String name(Drawable drawable) {
         return name(((TextureRegionDrawable) drawable).getRegion());
     }
 
@@ -108,6 +122,17 @@
         final NinePatch patch = ((NinePatchDrawable) drawable).getPatch();
         assertEquals(List.of((float) left, (float) right, (float) top, (float) bottom),
                 List.of(patch.getLeftWidth(), patch.getRightWidth(), patch.getTopHeight(), patch.getBottomHeight()));
+    }
+
+    /**
+     * Like assertInsets, and also fails when the nine-patch is cut from a texture this test's
+     * manager does not hold, as one built on a stale holder region would be. Only for patches cut
+     * from packed art.
+     */
+    private void assertOwnedInsets(Drawable drawable, int left, int right, int top, int bottom) {
+        final NinePatch patch = ((NinePatchDrawable) drawable).getPatch();
+        assertNotNull(assetManager.getAssetFileName(patch.getTexture()), "nine-patch texture");
+        assertInsets(drawable, left, right, top, bottom);
     }
 
     @Test
@@ -147,10 +172,11 @@
         assertSame(assetManager.get(GameAssets.fullCardPath, SpriteAtlas.class), assets.getFullCardAtlas());
         // getFields returns only public fields, including inherited ones, and the check covers
         // those declared exactly as TextureRegion. The field name is the failure message, so a
-        // null field is named.
+        // null field, or one whose texture this test's manager does not hold, is named.
         for (Field field : GameAssets.class.getFields()) {
             if (field.getType() == TextureRegion.class) {
                 assertNotNull(field.get(assets), field.getName());
+                assertOwned((TextureRegion) field.get(assets), field.getName());
             }
         }
         assertEquals("facebook", name(assets.facebookIcon));
@@ -178,13 +204,16 @@
         assertSame(assetManager.get("font/sf_18_semibold.fnt", BitmapFont.class), assets.font18Semibold);
 
         // bindRegions also hands the atlases and regions to the shared holders, and these checks
-        // confirm they got the same objects.
+        // confirm they got the same objects. The holders keep what an earlier test bound, and a
+        // name or index alone would match such a stale region, so the regions read from them are
+        // also checked to belong to this test's manager.
         assertSame(assets.commonAtlas, CommonRegions.getInstance().atlas);
         assertSame(assetManager.get(GameAssets.selectTablePath, SpriteAtlas.class), SelectTableRegions.getInstance().atlas);
         assertSame(assetManager.get(GameAssets.animationPath, SpriteAtlas.class), AnimationRegions.getInstance().atlas);
         final List<TextureRegion> gameIcons = List.of(assets.getIconFirst(), assets.getIconSecond(), assets.getIconThird(),
                 assets.getIconFourth(), assets.getIconFifth(), assets.getIconSixth(), assets.getIconSeventh(), assets.getIconEighth());
         for (int i = 0; i < gameIcons.size(); i++) {
+            assertOwned(gameIcons.get(i), "game icon " + (i + 1));
             assertEquals(i + 1, ((AtlasRegion) gameIcons.get(i)).index);
         }
         assertEquals("pair_icon", name(assets.getPairIcon()));
@@ -207,18 +236,21 @@
         assets.bindRegions();
 
         // All three button styles share the title font and an up nine-patch inset 40, 40, 12 and
-        // 18.
+        // 18, cut from this test's atlases.
         for (TextButton.TextButtonStyle style : List.of(assets.getButtonStyleUp(), assets.getButtonStyleGreen(), assets.getButtonStyleBlue())) {
             assertSame(assets.getTitleFont(), style.font);
-            assertInsets(style.up, 40, 40, 12, 18);
-        }
-        assertInsets(assets.getButtonStyleUp().disabled, 40, 40, 12, 18);
-        assertInsets(assets.getButtonStyleBlue().disabled, 40, 40, 12, 18);
+            assertOwnedInsets(style.up, 40, 40, 12, 18);
+        }
+        assertOwnedInsets(assets.getButtonStyleUp().disabled, 40, 40, 12, 18);
+        assertOwnedInsets(assets.getButtonStyleBlue().disabled, 40, 40, 12, 18);
         // Only the green style has no disabled look.
         assertNull(assets.getButtonStyleGreen().disabled);
 
+        // The style and the holder could both hold the same stale region, so the holder region is
+        // also checked to belong to this test's manager.
+        assertOwned(InGameRegions.getInstance().inputBackground, "inputBackground");
         assertSame(InGameRegions.getInstance().inputBackground, ((TextureRegionDrawable) assets.getInputStyle().background).getRegion());
-        assertInsets(assets.getInputStyleAlt().background, 20, 20, 15, 15);
+        assertOwnedInsets(assets.getInputStyleAlt().background, 20, 20, 15, 15);
         assertInsets(assets.getInputStyle().cursor, 1, 1, 1, 1);
         assertSame(assets.font18Semibold, assets.getInputStyleAlt().font);
         assertEquals(Color.GRAY, assets.getInputStyle().fontColor);
@@ -240,10 +272,11 @@
         assertEquals(List.of("avatar_menu", "avatar_border", "bg_message", "doi"), List.of(name(assets.getAvatarMenu()),
                 name(assets.getAvatarBorder()), name(assets.getMessageBg()), name(assets.getDepositIcon())));
         // Each background has its own insets. The top and daily backgrounds share 18, 20, 50 and
-        // 11.
-        assertInsets(assets.hotlineBg(), 44, 30, 4, 8);
-        assertInsets(assets.topupBg(), 18, 20, 50, 11);
-        assertInsets(assets.dailyBg(), 18, 20, 50, 11);
+        // 11. The hotline, topup and daily patches are cut from the in-game background regions,
+        // so they must also come from this test's manager.
+        assertOwnedInsets(assets.hotlineBg(), 44, 30, 4, 8);
+        assertOwnedInsets(assets.topupBg(), 18, 20, 50, 11);
+        assertOwnedInsets(assets.dailyBg(), 18, 20, 50, 11);
         assertInsets(assets.noticeBg(), 20, 20, 90, 20);
         assertInsets(assets.noticeLineBg(), 2, 2, 2, 2);
         assertInsets(assets.transparentDrawable(), 1, 1, 1, 1);
